On the event detail screen, the handlers for session paging, sharing and more-like-this results each spell out for themselves that nothing happens unless the event content is on screen. The rule is written six times in three layouts, so the line or two that matters in each handler is buried. A new screen state would also have to be added to every copy. State that rule once for these six handlers, so each shows only what it does to loaded content. Behaviour must stay exactly as it is: same resulting states, same effects, same retry request, same signatures.

Six transitions open with the same question: is the screen showing Content? OnFetchMoreSessions and OnMoreSessionsErrorReceived answer it with four separate branches. onMoreSessionsLoaded groups the three other states into one branch with a braced body over several lines. The two share handlers and onMoreLikeThisLoaded put the same group on a single line. The answer is always the same: Loading, Error and ProtectedContent come back as they are, and only Content goes on to real work.

The repetition costs something because the useful part of each handler is small. In OnFetchMoreSessions the only real decision is that the session substate becomes Loading while the model is kept. In the share handlers it is building a ShareableEvent and emitting OpenShareSheet. A reader has to get through the guard first and check that this copy does not differ from the others. None of them does, but the three layouts make that slow to confirm.

It also matters for growth. Each of these is a when used as an expression with no else, so a fifth view state would stop all six from compiling until someone repeats the same pass-through answer in each. The compiler prompt is worth keeping; answering it six times is not. I want the exhaustive list of states to survive in exactly one spot for this group.

So I add a small private extension on EventDetailViewState, ifContent, which takes a transition with Content as its receiver. It holds the one when: the three other states return this, and Content runs the transition. I name all four states there and avoid an else, because an else would silently swallow a new state, and today's handlers do not do that.

I make the transition a lambda with receiver and not one with a parameter, because the existing bodies already read event and call copy directly on the smart-cast state. With Content as the receiver those expressions keep their meaning, and this inside the block is still the Content instance. That last point matters for the share handlers and for the branch of onMoreLikeThisLoaded that keeps the current list, since all three return this.

Name lookup needs a moment's thought, because a receiver lambda brings new members into scope. Function parameters and local variables win over members of an implicit receiver in Kotlin, so events, effects, error, sessions and results keep pointing at the handler's own arguments. The name event is not a parameter of any of the six, so it resolves to the property of Content, just as it does now through the smart cast.

onShareMoreLikeThisEvent is the one place where a local called event hides the screen's own event. It is harmless, since the body does not need the screen's event, but it reads badly beside the session version, which calls the same kind of value shareableEvent. As I am restating that body anyway, I use shareableEvent there too. The value passed to OpenShareSheet is the same.

The two paging functions carry a context receiver of type EventDetailViewState as well as an extension receiver of that type. I leave the context requirement alone, because their signatures are not part of this work. Inside them I write this.ifContent explicitly, so it is plain that the extension receiver is the state being tested, as it is in the current when (this). In the interface methods the bare call is enough.

Take OnFetchMoreSessions on an Error state. Today the second branch matches and that same Error instance is returned. With the shared guard, the Error case returns this, so the same instance comes back. On a Content whose sessions hold model M, the present code builds a Content with sessions set to EventSessionState.Content(M, Loading), and the new body builds exactly that.

For onMoreLikeThisLoaded, suppose the screen is Content and its recommendations are in MoreLikeThisState.Loading. Today the inner when replaces moreLikeThisEvents with results.toUiModel(effects, events), and it still does. If the section already holds MoreLikeThisState.Content, the result is the unchanged state both now and afterwards. That inner when stays in the handler, because it is a rule about one section and not about the screen.

The failure case deserves the same care. When OnMoreSessionsErrorReceived gets an error with series S and next page N, the retry action sends LoadMoreSessions with EventSessionsParams built from S and N. The lambda still captures the error argument and reads those fields when it is invoked, so a retry asks for the page that failed. On a Loading screen no retry action is built at all, and the state comes back untouched.

I considered going further and folding the two paging functions into one that takes the substate, since both rebuild EventSessionState.Content from event.sessions.model. I decide against it: the remaining overlap is a few lines, and the retry action is clearer when it sits directly in the error handler. I also keep their direct construction of EventDetailViewState.Content and do not switch to copy, so this stays a restatement and not a change in how state is rebuilt. The like and follow toggles are a separate concern that I leave for another time.

The guard is private to the file, so it widens no API, and EventDetailViewModel, which implements EventDetailReducer, keeps the same methods to call. I mark it inline because it is a thin wrapper around a lambda that runs at most once and immediately, so these handlers gain no extra function object. The retry lambda is stored inside the new state and remains an ordinary lambda, which is fine within an inlined block.

A test should pin the guard through the handlers: for each of the six, Loading, Error and ProtectedContent return the same instance, and the share handlers emit nothing from those states. From Content, sharing a session should emit one OpenShareSheet with isMoreLikeThisEvent false, sharing a recommendation one with it true, and both should return the same instance. One more case should invoke the retry action and compare the series and page it sends with those in the error. All of these should hold equally before and after the work, which is the point of it.

@@ -37,26 +37,34 @@
 import com.callevik.legacy.common.analytics.AnalyticsCategory
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * Runs transition on a Content state and returns its result; every other state is returned as is.
+ * The states are listed without an else, so a newly added state has to be given an answer here.
+ */
+private inline fun EventDetailViewState.ifContent(
+    transition: EventDetailViewState.Content.() -> EventDetailViewState
+): EventDetailViewState = when (this) {
+    is EventDetailViewState.Loading,
+    is EventDetailViewState.Error,
+    is EventDetailViewState.ProtectedContent -> this
+    is EventDetailViewState.Content -> transition(this)
+}
+
 context(EventDetailViewState)
 /**
  * Marks the session list as loading more while keeping the sessions already shown in model; only a
  * Content state changes, so a request made from any other state leaves it as is.
  */
 internal fun EventDetailViewState.OnFetchMoreSessions(): EventDetailViewState {
-    return when (this) {
-        is EventDetailViewState.Loading -> this
-        is EventDetailViewState.Error -> this
-        is EventDetailViewState.ProtectedContent -> this
-        is EventDetailViewState.Content -> {
-            EventDetailViewState.Content(
-                event.copy(
-                    sessions = EventSessionState.Content(
-                        model = event.sessions.model,
-                        subState = EventSessionState.Loading
-                    )
-                )
-            )
-        }
+    return this.ifContent {
+        EventDetailViewState.Content(
+            event.copy(
+                sessions = EventSessionState.Content(
+                    model = event.sessions.model,
+                    subState = EventSessionState.Loading
+                )
+            )
+        )
     }
 }
 
@@ -102,29 +110,24 @@
     error: EventSessionsError,
     events: (EventDetailEvents) -> Unit
 ): EventDetailViewState {
-    return when (this) {
-        is EventDetailViewState.Loading -> this
-        is EventDetailViewState.Error -> this
-        is EventDetailViewState.ProtectedContent -> this
-        is EventDetailViewState.Content -> {
-            EventDetailViewState.Content(
-                event.copy(
-                    sessions = EventSessionState.Content(
-                        model = event.sessions.model,
-                        subState = EventSessionState.Error(error = error.error) {
-                            events(
-                                EventDetailEvents.LoadMoreSessions(
-                                    params = EventSessionsParams(
-                                        seriesId = error.seriesId,
-                                        nextPage = error.nextPage
-                                    )
+    return this.ifContent {
+        EventDetailViewState.Content(
+            event.copy(
+                sessions = EventSessionState.Content(
+                    model = event.sessions.model,
+                    subState = EventSessionState.Error(error = error.error) {
+                        events(
+                            EventDetailEvents.LoadMoreSessions(
+                                params = EventSessionsParams(
+                                    seriesId = error.seriesId,
+                                    nextPage = error.nextPage
                                 )
                             )
-                        }
-                    )
-                )
-            )
-        }
+                        )
+                    }
+                )
+            )
+        )
     }
 }
 
@@ -223,12 +226,8 @@
         sessions: EventSessions,
         events: (EventDetailEvents) -> Unit,
         effects: ((() -> EventDetailEffects) -> Unit)
-    ): EventDetailViewState = when (this) {
-        is EventDetailViewState.Loading, is EventDetailViewState.Error, is EventDetailViewState.ProtectedContent -> {
-            this
-        }
-
-        is EventDetailViewState.Content -> this.copy(
+    ): EventDetailViewState = ifContent {
+        this.copy(
             event = event.copy(
                 sessions = event.sessions.plus(
                     sessions,
@@ -251,13 +250,10 @@
         getShareableEvent: (EventSessions.Single, EventInfo, Venue) -> ShareableEvent,
         events: (EventDetailEvents) -> Unit,
         effects: ((() -> EventDetailEffects) -> Unit)
-    ): EventDetailViewState = when (this) {
-        is EventDetailViewState.Loading, is EventDetailViewState.Error, is EventDetailViewState.ProtectedContent -> { this }
-        is EventDetailViewState.Content -> {
-            val shareableEvent = getShareableEvent(eventSession, event.data.info, event.data.venue)
-            effects { EventDetailEffects.OpenShareSheet(shareableEvent, isMoreLikeThisEvent = false) }
-            this
-        }
+    ): EventDetailViewState = ifContent {
+        val shareableEvent = getShareableEvent(eventSession, event.data.info, event.data.venue)
+        effects { EventDetailEffects.OpenShareSheet(shareableEvent, isMoreLikeThisEvent = false) }
+        this
     }
 
     /**
@@ -268,20 +264,17 @@
         results: MoreLikeThisEvents,
         events: (EventDetailEvents) -> Unit,
         effects: ((() -> EventDetailEffects) -> Unit)
-    ): EventDetailViewState = when (this) {
-        is EventDetailViewState.Loading, is EventDetailViewState.Error, is EventDetailViewState.ProtectedContent -> { this }
-        is EventDetailViewState.Content -> {
-            when (event.moreLikeThisEvents) {
-                is MoreLikeThisState.Loading, is MoreLikeThisState.Error -> {
-                    copy(
-                        event = event.copy(
-                            moreLikeThisEvents = results.toUiModel(effects, events)
-                        )
+    ): EventDetailViewState = ifContent {
+        when (event.moreLikeThisEvents) {
+            is MoreLikeThisState.Loading, is MoreLikeThisState.Error -> {
+                copy(
+                    event = event.copy(
+                        moreLikeThisEvents = results.toUiModel(effects, events)
                     )
-                }
-
-                is MoreLikeThisState.Content -> { this }
+                )
             }
+
+            is MoreLikeThisState.Content -> { this }
         }
     }
 
@@ -294,13 +287,10 @@
         getShareableEvent: (MoreLikeThisEvent) -> ShareableEvent,
         events: (EventDetailEvents) -> Unit,
         effects: ((() -> EventDetailEffects) -> Unit)
-    ): EventDetailViewState = when (this) {
-        is EventDetailViewState.Loading, is EventDetailViewState.Error, is EventDetailViewState.ProtectedContent -> { this }
-        is EventDetailViewState.Content -> {
-            val event = getShareableEvent(moreLikeThisEvent)
-            effects { EventDetailEffects.OpenShareSheet(event, isMoreLikeThisEvent = true) }
-            this
-        }
+    ): EventDetailViewState = ifContent {
+        val shareableEvent = getShareableEvent(moreLikeThisEvent)
+        effects { EventDetailEffects.OpenShareSheet(shareableEvent, isMoreLikeThisEvent = true) }
+        this
     }
 
     /**
